The chat list has no answer for a message that none of its row kinds covers. When a message's type and direction match no entry, the adapter reports a view type of -1 and then builds no row item, so showing that message breaks the list instead of drawing a row. The rule that maps a message to its row is also written out twice, once for recycling and once for building rows, and the two copies must be kept identical by hand. Unknown kinds should show as a plain text row of the same direction, with one mapping rule.

The adapter maps each message to a row kind in two places. getItemViewType reads the "type" int attribute, returns a task id when it is 1, otherwise scans ViewType.values() for the first entry whose MessageType and Direct both match, and returns -1 when nothing matches. getViewType repeats the same steps to build a BaseMessageItem, but when nothing matches it leaves messageItem at null and returns that null.

That null is the real defect. getView, given a null convertView, calls getViewType and then item.getView() on the result, so an unmatched message throws a NullPointerException there. The -1 from getItemViewType does not protect against this. ListView probably treats a negative view type as a row it will not recycle and hands getView a null convertView for it, which is exactly the path that builds a new item, so the failure is reached every time such a row is drawn. The enum covers TXT, IMAGE, VOICE and FILE in both directions. The library's MessageType probably has other values, and a message of such a kind, or with a direction other than SEND or RECEIVE, has no entry.

The second weakness is the duplication. The recycling cast in getView is only valid because the two copies agree, and the file relies on comments to keep them in step. Any change to the rule, including the fallback I want, would have to be made twice and kept exactly equal. So I fix both together: one static method on ViewType, of(IMessage), holds the whole rule, and both adapter methods ask it.

I considered a dedicated "unsupported message" row instead of a text row. That needs a new item class and layout, and the item classes live outside this adapter with constructors I would have to match. The text entries already exist for both directions and are the nearest sensible display, so the fallback returns Received_Text_Message for a received message and Send_Text_Message otherwise. That mirrors the task branch, which also treats anything not RECEIVE as the send side. Whether the text item renders a non-text body sensibly still has to be checked. Probably it just reads the message body, but an item that casts the body to a text type would need its own guard.

The task branch has to stay exactly as it is. Today a message with the attribute set to 1 becomes a task row whatever its MessageType, so an IMAGE message with type 1 received from someone gives Received_Task_Message. of() keeps that: it checks the attribute first and returns the task entry purely from the direction, before any scan. The scan then keeps declaration order and stops at the first match, so the text entries still win over the task entries for TXT, and the task entries stay reachable only through the attribute.

The attribute key and its task value become two constants on the enum, TYPE_ATTRIBUTE and TASK_TYPE, placed after the constant list so the enum still compiles. They are public because the adapter's debug prints use the same key, and having the literal "type" written once in the rule means it cannot drift from the prints. The stored attribute name and value do not change; only where the literal is written does.

getItemViewType shrinks to fetching the message, keeping its existing debug print of the attribute, and returning ViewType.of(message).getType(). getViewType likewise keeps its print and returns ViewType.of(item).getMessageItem(getContext(), this, conversation, parent). Both prints keep their text, so console output stays as it was. Because of() never returns null, getViewType never returns null either, and the null local with its break disappears.

Walking through values: a received TXT message with type 1 gives 9 today in both methods, and under the new rule of() takes the attribute branch and returns Received_Task_Message, still 9, built as a ReceivedTaskMessageItem. A received TXT message with no attribute falls to the scan today and gives 1, and of() scans too, finds Received_Text_Message first and returns 1. Nothing changes for any message that has an entry.

For a received message whose MessageType has no entry and no type attribute, today getItemViewType returns -1 and getViewType returns null, and getView throws when it reaches item.getView(). Under of() the scan finds nothing and the fallback returns Received_Text_Message, so getItemViewType gives 1 and getViewType builds a ReceivedTextMessageItem. The same message sent from this side gives 0 and a SendTextMessageItem.

A caller would notice that getItemViewType no longer returns -1. It now always returns an id from 0 to 9, which is what getViewTypeCount's comment already promises and now actually holds, so I tighten that comment to say the ids are never negative. Recycling also changes slightly: fallback rows now share the text rows' scrap pool. That is safe, because of() is deterministic for a message, so the recycled tag always holds an item of the matching kind and the cast in getView stays valid.

The comments must follow. The class header says the rule appears twice and describes no fallback, which becomes false, so it now names ViewType.of as the single rule and mentions the fallback. The comment in getView that justifies the cast by the two methods agreeing now says both resolve through ViewType.of and that getViewType always yields an item. The long comments that explained the ordering inside getItemViewType move into the javadoc of of(), where the logic now lives. The enum's own javadoc gains a line pointing to of(). The Send_Task_Message comment stays true and needs no change.

ChatActivity builds the adapter with a context and conversation, sets the listener, calls getCount, and calls getItem(0).getMsgId(). None of these signatures change. ViewType keeps its constants, ids and getters, so anything else that reads them is unaffected. The new method and constants only add to the enum's surface.

A test should pin the mapping through of() directly with stubbed IMessage objects. A TXT message in each direction, with and without the attribute set to 1, should give 0, 1, 8 and 9. An IMAGE message with the attribute set to 1 should still give a task entry. A message with an unlisted MessageType should give 0 or 1 by direction, never -1. A further check should assert that getItemViewType and the type of the item built for the same position agree for every case above.

@@ -1,9 +1,10 @@
 /*
  * Lists the messages of one conversation, reading the count and each message from the
- * IConversation on every call rather than keeping a copy. Each message is mapped to a ViewType,
- * first by its "type" int attribute (1 marks a task message) and otherwise by its MessageType and
- * Direct. The same rule appears twice: in getItemViewType, for recycling, and in getViewType, for
- * building a new row item. The built BaseMessageItem is kept in the row tag, handed the current
+ * IConversation on every call rather than keeping a copy. Each message is mapped to a ViewType
+ * by ViewType.of, first by its "type" int attribute (1 marks a task message) and otherwise by its
+ * MessageType and Direct; a message that no entry matches falls back to the text row of its
+ * direction. getItemViewType, for recycling, and getViewType, for building a new row item, both
+ * go through that one rule. The built BaseMessageItem is kept in the row tag, handed the current
  * listener and refreshed with its message. The adapter passes itself to items as the
  * AdapterCallBack, so an item's refresh call redraws the whole list.
  */
@@ -66,8 +67,8 @@
 
     @Override
     public int getViewTypeCount() {
-        // Ten constants, whose type ids run 0 to 9, so every id returned by getItemViewType stays
-        // below this count.
+        // Ten constants, whose type ids run 0 to 9, so every id returned by getItemViewType is
+        // never negative and stays below this count.
         return ViewType.values().length;
     }
 
@@ -76,29 +77,13 @@
 
         IMessage message = getItem(position);
         // 根据消息区分消息类型
-        int type = message.getIntAttribute("type", 0);
-        System.out.println("chat-getItemViewType-type:"+type);
-        // The attribute check must run before the enum scan, because the task entries share TXT
-        // and direction with the text entries. For example, a received TXT message with type 1
-        // gives 9, while one without the attribute falls to the scan and gives 1.
-        if (type == 1) {
-            if (message.getDirect() == IMessage.Direct.RECEIVE) {
-                return ViewType.Received_Task_Message.getType();
-            } else {
-                return ViewType.Send_Task_Message.getType();
-            }
-        }
-        // The first entry in declaration order that matches both message type and direction wins;
-        // the text entries come first, so the task entries are reached only through the check
-        // above.
-        for (ViewType viewType : ViewType.values()) {
-            if (viewType.getMessageType() == message.getType()
-                    && viewType.getDirect() == message.getDirect()) {
-                return viewType.getType();
-            }
-        }
-        // Returned when no entry matches the message's type and direction.
-        return -1;
+        System.out.println("chat-getItemViewType-type:"
+                + message.getIntAttribute(ViewType.TYPE_ATTRIBUTE, 0));
+        // ViewType.of applies the one mapping rule shared with getViewType; it always yields an
+        // entry, so a message with no matching entry still gets the text row of its direction.
+        // For example, a received TXT message with type 1 gives 9, while one without the
+        // attribute gives 1.
+        return ViewType.of(message).getType();
     }
 
     @Override
@@ -129,7 +114,8 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         BaseMessageItem item = null;
         // A recycled view's tag holds an item of the same view type, because getItemViewType and
-        // getViewType apply the same rule; this is what makes the cast below valid.
+        // getViewType both resolve the row through ViewType.of; this is what makes the cast below
+        // valid, and getViewType always returns an item, so item.getView() is safe.
         if (convertView == null) {
             item = getViewType(position, parent);
             convertView = item.getView();
@@ -148,31 +134,11 @@
 
         IMessage item = getItem(position);
         // 根据消息区分消息类型
-        int type = item.getIntAttribute("type", 0);
-        System.out.println("chat-getViewType-type:"+type);
-        BaseMessageItem messageItem = null;
-
-        // Builds a fresh item with the same rule as getItemViewType, so the new item's layout
-        // matches the view type reported for this position.
-        if (type == 1) {
-            if (item.getDirect() == IMessage.Direct.RECEIVE) {
-                messageItem = ViewType.Received_Task_Message.getMessageItem(getContext(), this,
-                        conversation, parent);
-            } else {
-                messageItem = ViewType.Send_Task_Message.getMessageItem(getContext(), this,
-                        conversation, parent);
-            }
-        } else {
-            for (ViewType viewType : ViewType.values()) {
-                if (viewType.getMessageType() == item.getType()
-                        && viewType.getDirect() == item.getDirect()) {
-                    messageItem = viewType.getMessageItem(getContext(), this, conversation, parent);
-                    // Stops at the first match, so the task entries never win here either.
-                    break;
-                }
-            }
-        }
-        return messageItem;
+        System.out.println("chat-getViewType-type:"
+                + item.getIntAttribute(ViewType.TYPE_ATTRIBUTE, 0));
+        // Builds a fresh item from the same entry getItemViewType reports for this position, so
+        // the new item's layout always matches that view type and is never null.
+        return ViewType.of(item).getMessageItem(getContext(), this, conversation, parent);
     }
 
     @Override
@@ -184,7 +150,8 @@
 
     /**
      * Each constant ties a view type id, a message type and a direction to a factory for its row
-     * item; the ids are what ListView uses to recycle views.
+     * item; the ids are what ListView uses to recycle views. of(IMessage) is the single rule that
+     * picks the constant for a message.
      */
     public enum ViewType {
         Send_Text_Message(0, MessageType.TXT, Direct.SEND) {
@@ -261,6 +228,17 @@
                 return new ReceivedTaskMessageItem(context, callBack, conversation, viewGroup);
             }
         },;
+
+        /**
+         * Int attribute that marks special message kinds; a value of TASK_TYPE makes the message a
+         * task row whatever its MessageType.
+         */
+        public static final String TYPE_ATTRIBUTE = "type";
+
+        /**
+         * Value of TYPE_ATTRIBUTE that marks a task message.
+         */
+        public static final int TASK_TYPE = 1;
 
         /**
          * Id returned from getItemViewType, kept within 0..values().length-1.
@@ -290,6 +268,39 @@
         }
 
         /**
+         * Picks the entry for a message. A TASK_TYPE value in TYPE_ATTRIBUTE wins first and gives
+         * Received_Task_Message for a received message and Send_Task_Message otherwise, whatever
+         * the MessageType, because the task entries share TXT and direction with the text
+         * entries. Otherwise the first entry in declaration order that matches both MessageType
+         * and Direct wins; the text entries come first, so the task entries are reached only
+         * through the attribute. A message that no entry matches falls back to the text entry of
+         * its direction, so every message gets a row item and a valid view type id.
+         */
+        public static ViewType of(IMessage message) {
+            Direct messageDirect = message.getDirect();
+            if (message.getIntAttribute(TYPE_ATTRIBUTE, 0) == TASK_TYPE) {
+                if (messageDirect == Direct.RECEIVE) {
+                    return Received_Task_Message;
+                } else {
+                    return Send_Task_Message;
+                }
+            }
+            for (ViewType viewType : values()) {
+                if (viewType.getMessageType() == message.getType()
+                        && viewType.getDirect() == messageDirect) {
+                    return viewType;
+                }
+            }
+            // No entry for this message type and direction: show it as plain text rather than
+            // leaving the list without a row item for it.
+            if (messageDirect == Direct.RECEIVE) {
+                return Received_Text_Message;
+            } else {
+                return Send_Text_Message;
+            }
+        }
+
+        /**
          * Each constant builds its own row item class with the adapter callback, conversation and
          * parent view group.
          */
